The triggers of a fear hierarchy are meant to be worked through as a ladder, from the least frightening upwards. Today each trigger only exposes its own rating, completion flag and creation date, the date as plain text, so every screen must work out the order for itself. We want a list of triggers to be available lowest rating first, equal ratings oldest first and undated ones last within their rating. We also want the triggers still to be done, the next one to tackle, and the creation date as a real date. Existing accessors, the JSON and the parcel stay unchanged.

The class models one trigger, and its public face is a set of plain getters and setters. The rating comes out as an int, completion as a boolean and the creation date as the raw string. Nothing here relates one trigger to another, although the word hierarchy promises exactly that: a set of steps to climb from the mildest to the hardest.

The cause of the gap is therefore simple: the knowledge of what makes one step lower than another is nowhere in the model. ModuleActivity already tests whether a trigger is completed, and FearHierarchyFragment sets a rating taken from a percentage on screen, so the ingredients are in use. Any screen that wants the next step has to combine them itself, and two screens could easily settle ties differently.

I put the rule next to the data it reads, as one public comparator called LADDER_ORDER. It compares ratings first and only looks at dates when the ratings are equal. Making the class Comparable is the obvious alternative, but that would declare a single natural order for the type, and two different triggers with the same rating and date would then count as equal in sorted collections. A named comparator says what the order is for and leaves room for others. It also sits well beside CREATOR, which is already a constant built from an anonymous class.

For the tie-break I need a usable date. FearHierarchyFragment writes the creation date with the pattern yyyy-MM-dd'T'HH:mm:ss, so I use the same pattern for reading and expose the result through getDateCreatedAsDate. The existing string getter and setter keep their signatures and results, which matters because the database helper stores that string and TriggerFeedback passes it on as an entry date.

Comparing the strings directly would also work while every value has that exact shape, because such timestamps sort alphabetically. It falls apart for anything else: an empty or oddly formatted value would land wherever its first character happens to put it. Parsing separates the readable dates from the rest, so the rest can be given one defined place.

That place is after the dated triggers of the same rating. A missing date, an empty string or text such as 01/03/2016 all come back as null from the new accessor, and the comparator treats two nulls as equal and a single null as later. This keeps the comparison consistent in both directions, which Collections.sort relies on. An unreadable date never pushes a trigger past a harder one, since the rating has already decided that.

SimpleDateFormat.parse reads from the start of the text and does not insist on consuming all of it. A value like 2016-03-01T18:40:00.250 therefore gives the same Date as the one without the fraction. I accept that loss: two triggers created within the same second simply tie, and the stable sort leaves them in the order they came in. A trailing zone marker would be ignored too, and the text read as device time. Whether the server ever sends one still has to be checked, but a uniform shift would rarely disturb the relative order.

I leave the parser in its default lenient mode. Strict mode would reject an impossible month, but it would also reject a clock time that a daylight-saving change skips in the device's zone, and a valid timestamp made in another zone could hit that. Rolling an impossible date over is the smaller harm for a tie-break. Each call creates its own formatter because SimpleDateFormat is not thread-safe, and a fear hierarchy is probably short enough that the repeated parsing during a sort does not matter.

Take four triggers in this order: A rated 60 and created 2016-03-02T09:15:00, B rated 30 and completed, C rated 60 and created 2016-03-01T18:40:00, and D rated 60 without a date. With the present getters, a loop that takes the first trigger whose completed flag is false lands on A, purely because A is first in the list. With the new code, sortAsLadder gives B, C, A, D. The remaining triggers are C, A, D, and findNextTrigger returns C.

The sort works on a copy. These lists are probably held by adapters or other objects, and setGoals in this same class shows how a shared list lets later changes show up elsewhere. Reordering a caller's list as a side effect of asking a question about it would be an unpleasant surprise, so the given list keeps its order and the result is a fresh ArrayList that the caller may alter. The triggers inside are the same objects, so setting one to completed is seen on the next call.

The remaining triggers are defined by the completed flag alone. The class also carries active and current flags, and it is tempting to fold them in, but their exact rules are not settled by this model. FearHierarchyGoalsFragment marks a trigger as current, which looks like a choice the user makes rather than a property of the ladder. Filtering on them silently could hide a trigger that the user still has to face. A caller that wants a narrower list can pass one in.

The boundaries are easy to state. An empty list gives an empty ladder, no remaining triggers and null as the next one; so does a list in which everything is completed, apart from its ladder, which still holds every trigger. Null as the answer for nothing left is a normal outcome, so the comment on the method says so. A trigger whose rating was never set has 0 and comes first, ahead of anything rated higher. I do not add a special case for it, because 0 cannot be told apart from a rating of 0 the user chose. A null list is a caller's mistake and fails at the copy.

Nothing about storage or transport moves. The new members are static or methods, and Gson leaves static fields out by default and works from fields rather than getters, so the JSON keeps its shape. The parcel holds only what writeToParcel puts into it, and I touch neither that method nor the constructor that reads it. The opening comment gains a sentence on the ordering so that a reader knows the class now covers relations between triggers as well. I write the rating comparison out by hand instead of calling Integer.compare, because that method only arrived on Android with API 19 and I would rather not depend on the minimum version here.

A test should pin down the four-trigger example, including that the input list still reads A, B, C, D afterwards. It should check that two undated triggers of equal rating keep their incoming order, and that an undated trigger rated 30 still comes before a dated one rated 60. For the date, it should cover null, the empty string, a well-formed value and one with a fraction. Finally, it should confirm that an empty list and a fully completed one both give null as the next trigger.

@@ -3,6 +3,8 @@
  * Goals: its rating, status flags, creation date and goal list. It implements Parcelable so it can
  * be passed in bundles. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. syncStatus is a local field that is outside both the JSON mapping and the parcel.
+ * LADDER_ORDER and the static methods relate several triggers to each other: they rank them from
+ * the lowest rating up and tell which ones are still to be done.
  */
 package com.quadador.fearfighter.modules.modulesix.model;
 
@@ -13,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.quadador.fearfighter.modules.home.model.Beliefs;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FearHierarchyDataResponse implements Parcelable {
     @Expose
@@ -39,6 +47,11 @@
     @SerializedName("Goals")
     private List<FearHierarchyGoal> goals = new ArrayList<>();
     private int syncStatus;
+
+    /**
+     * The shape in which dateCreated is written, read here in the time zone of the device.
+     */
+    private static final String DATE_CREATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; booleans come back from
@@ -100,6 +113,34 @@
         }
     };
 
+    /**
+     * Orders triggers as the steps of a ladder: the lowest rating first and, where ratings are
+     * equal, the oldest first. A trigger without a readable creation date comes after the dated
+     * ones of the same rating.
+     */
+    public static final Comparator<FearHierarchyDataResponse> LADDER_ORDER = new Comparator<FearHierarchyDataResponse>() {
+        @Override
+        public int compare(FearHierarchyDataResponse first, FearHierarchyDataResponse second) {
+            if (first.triggerRating != second.triggerRating) {
+                return first.triggerRating < second.triggerRating ? -1 : 1;
+            }
+            return compareDates(first.getDateCreatedAsDate(), second.getDateCreatedAsDate());
+        }
+
+        private int compareDates(Date first, Date second) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     public String getTriggerDescription() {
         return triggerDescription;
     }
@@ -144,6 +185,22 @@
         return dateCreated;
     }
 
+    /**
+     * Returns dateCreated as a point in time, or null when it is missing or does not start with
+     * the expected shape. Anything after the seconds, such as a fraction, is ignored.
+     */
+    public Date getDateCreatedAsDate() {
+        if (dateCreated == null) {
+            return null;
+        }
+        try {
+            // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+            return new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.US).parse(dateCreated);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -159,4 +216,34 @@
         this.goals = goals;
     }
 
+    /**
+     * Returns the triggers in LADDER_ORDER as a new list; the given list keeps its own order.
+     */
+    public static List<FearHierarchyDataResponse> sortAsLadder(List<FearHierarchyDataResponse> triggers) {
+        List<FearHierarchyDataResponse> ladder = new ArrayList<>(triggers);
+        Collections.sort(ladder, LADDER_ORDER);
+        return ladder;
+    }
+
+    /**
+     * Returns the triggers that are not completed yet, in LADDER_ORDER, as a new list.
+     */
+    public static List<FearHierarchyDataResponse> getRemainingTriggers(List<FearHierarchyDataResponse> triggers) {
+        List<FearHierarchyDataResponse> remaining = new ArrayList<>();
+        for (FearHierarchyDataResponse trigger : sortAsLadder(triggers)) {
+            if (!trigger.isCompleted) {
+                remaining.add(trigger);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the lowest step of the ladder that is not completed yet, or null when none is left.
+     */
+    public static FearHierarchyDataResponse findNextTrigger(List<FearHierarchyDataResponse> triggers) {
+        List<FearHierarchyDataResponse> remaining = getRemainingTriggers(triggers);
+        return remaining.isEmpty() ? null : remaining.get(0);
+    }
+
 }
